The not-passed positions list mixes up answers when several list requests overlap. Each answer is applied when it arrives, and whether it clears the list depends on the page counter at that moment, not on the page it asked for. A late footer page can therefore wipe the list, and a position type chosen from the parent screen can be replaced by rows of the previous type. A failed old request can also move the page counter after a newer one was sent. Only the answer to the newest request should change the list, the page counter or the dialog.

Three methods fetch this list today: downLoadData, downLoadDataAngin and loadingAgain. Each builds the same POST to the position list endpoint, with the same userId and status fields, and each has its own anonymous callback. Those callbacks read the shared fields when the answer arrives. loadingAgain and downLoadDataAngin clear mPositionList only if currentPage equals 1 at that moment. downLoadData never clears, it just appends.

The trouble is that currentPage is read when the answer arrives, not when the request is sent. Take a footer request for page 3 that is still in flight when the user pulls the header. The header runnable sets currentPage to 1 and sends page 1. Say the page-1 answer comes back first and replaces the list. Then the page-3 answer arrives, sees currentPage == 1, clears the list again and leaves only the page-3 rows. The user asked for a fresh first page and ends up looking at page 3.

The same thing happens across position types. The parent screen calls downLoadDataAngin with the text of its type selector. Suppose "全职" is active and a footer request for page 2 is pending when the user switches to another type. downLoadDataAngin sets currentPage to 1 and type to the new value. If its answer lands first, the late footer answer clears the list and fills it with page 2 of the old type. The selector now shows one type and the list shows another.

Failures have the same flaw. loadingAgain's onFailure lowers currentPage whenever it is above 1, whichever request that number now belongs to. If the user pulls up twice, page 4 is requested while page 3 is still pending. When page 3 then fails, currentPage drops from 4 to 3, even though page 4 is on its way and will be appended. The next pull-up asks for page 4 again, and its rows appear twice.

The root cause is that an answer carries no record of which request it answers. I want each request numbered when it is sent. A request is current only if its number is still the newest. Only a current request may touch the list, currentPage or the error message. The page a request asked for also has to travel with it, so that clearing depends on the requested page being 1 and not on the shared counter.

I could add that bookkeeping to all three callbacks separately, but they are nearly copies of each other already. Three copies of the numbering check would be one more thing to keep in step. So I am folding the three into one private sendListRequest(pageNo, positionType, withDialog). It captures the page and its own number in final locals. loadingAgain becomes a one-line call with currentPage and type. downLoadData keeps its guards on the cached user id and MyApplication.isCompanyUser, sets type to the literal and calls the same method. downLoadDataAngin still shows the dialog, resets currentPage to 1, stores the type and calls it too. Its public signature stays as it is, so the parent fragment's call keeps compiling and behaves as before.

The two older loaders really differ from loadingAgain in only two things. They dismiss mDialog, and they show the no-data toast on an empty page. loadingAgain does neither. Instead it rolls the page back on failure, which the other two never do. One flag covers all of this. withDialog turns on dismissing and the toast, and its absence turns on the rollback. The positionType parameter is added only when it is non-null, as loadingAgain does now. The two dialog paths always pass a non-null type, so their requests carry the same fields as today.

The dialog needs some care. A dialog request can be overtaken by a header refresh, which shows no dialog. If the dialog were dismissed only on current answers, it would then stay open forever. So I keep a second number, dialogSerial, for the newest request that showed the dialog. An answer dismisses the dialog when its own number equals dialogSerial, whether or not it is still the newest request overall. If a newer dialog request is pending, the older answer leaves the dialog alone and the newer one closes it. The old attachment checks stay in place: failure dismisses only while getActivity() is non-null, and success dismisses only after the check on the activity and the result.

The rollback becomes currentPage = pageNo - 1 when pageNo is above 1, and only for a current request without the dialog flag. For a current request currentPage still equals pageNo, so the result matches the old decrement. A stale failure no longer moves the counter. In the double pull-up case, page 4 stays the counter and the next pull-up asks for page 5. A stale failure also shows no error message, because a newer request now decides what the user sees.

Two small changes for the dialog paths follow from sharing one success handler. First, downLoadData's answer now replaces the list when it asks for page 1, where it used to append. Normally the list is empty at that point, but if initData runs again on a live fragment, the rows will no longer pile up twice. Second, the dialog is now dismissed before the parse, as downLoadDataAngin already did. downLoadData used to dismiss only when the parsed bean was non-null. The debug log line that only downLoadDataAngin had now runs for every successful answer. That touches the log only and nothing the user sees.

Back to the first example under the new code. Footer page 3 is sent as number 5, then the header sends page 1 as number 6. The page-1 answer is current and its pageNo is 1, so it clears the list and fills it. The page-3 answer has number 5, and requestSerial is 6, so it returns before parsing. The list keeps page 1 and currentPage stays 1, in either order of arrival.

In the type switch example, the footer request for the old type is number 7. downLoadDataAngin sends number 8 with pageNo 1 and also sets dialogSerial to 8. Its answer dismisses the dialog, replaces the list and shows the toast if the page is empty. The footer answer is stale and dropped. The list always shows the type the selector shows.

What stays the same: the endpoint, every body field name and value, the flow of header and footer refresh, and onHeaderRefreshComplete still being called right after the request is sent. The comments that describe the old per-loader behaviour have to be brought in line: the class summary, the currentPage note, the footer runnable and downLoadDataAngin.

A test should cover both orders of arrival for an overtaken footer page and check that only the newest answer reaches mPositionList. It should check that a stale failure leaves currentPage alone while a current failure on page 3 sets it to 2. It should check that a dialog request overtaken by a header refresh still dismisses the dialog. And it should check that downLoadDataAngin sends pageNo 1 with the given positionType.

@@ -3,8 +3,9 @@
  * company-center position list endpoint into mPositionList, which PositionAdapter displays.
  * initData calls downLoadData for the current page with a fixed positionType literal.
  * downLoadDataAngin reloads page 1 for a caller-given type. Pull-down and pull-up gestures call
- * loadingAgain after resetting currentPage to 1 or advancing it by one. All three loaders share
- * currentPage, type and the list, and each one appends the parsed page and notifies the adapter.
+ * loadingAgain after resetting currentPage to 1 or advancing it by one. All three paths send the
+ * request through sendListRequest, which numbers every request and applies only the answer of the
+ * newest one: a page-1 answer replaces the list, later pages are appended, older answers are dropped.
  * The type field carries the filter set by the first two loaders into later paging requests.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
@@ -40,9 +41,18 @@
 	private ListView mListView = null;
 	/**
 	 * One-based page number sent as pageNo; a header refresh resets it to 1, a footer refresh adds
-	 * one, and a failed loadingAgain rolls it back but never below 1.
+	 * one, and a failed paging request rolls it back to the page before the one it asked for, but
+	 * only while no newer request has been sent.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest list request; an answer that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the newest request that uses mDialog; only its answer dismisses the dialog.
+	 */
+	private int dialogSerial = 0;
 	private PositionAdapter mPositionAdapter;
 	private CorporatePositionBean mBeans;
 	/**
@@ -103,8 +113,8 @@
 					@Override
 					public void run() {
 						// The page advances before the request, so from page 2 a pull-up asks for
-						// pageNo 3, and if that request fails loadingAgain sets currentPage back
-						// to 2.
+						// pageNo 3, and if that request fails while it is still the newest one,
+						// currentPage goes back to 2.
 						currentPage = currentPage + 1;
 						loadingAgain();
 						mPullToRefreshView.onFooterRefreshComplete();
@@ -132,43 +142,10 @@
 			if (!MyApplication.isCompanyUser){
 
 			}else{
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userId", CacheHelper.getAlias(context,"usersId"));
-				params.addBodyParameter("status", "NoPass");
-				params.addBodyParameter("positionType", "全职");
 				// The literal is stored in type so that later pull-to-refresh pages keep the same
 				// position-type filter.
 				type = "全职";
-				params.addBodyParameter("pageNo", currentPage + "");
-				MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/companyCenter/positionList.action", params, new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException e, String s) {
-						if (getActivity() != null) {
-							mDialog.dismiss();
-							MyUtlis.isWhatError(context);
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The response is dropped once the fragment is no longer attached to an
-						// activity.
-						if (getActivity() == null || responseInfo.result == null) {
-							return;
-						}
-						mBeans = new Gson().fromJson(responseInfo.result, CorporatePositionBean.class);
-						if (mBeans != null) {
-							if (mBeans.getList().size() == 0) {
-								AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
-							}
-							// This path appends without clearing the list first, so the rows are
-							// added to whatever mPositionList already holds.
-							mPositionList.addAll(mBeans.getList());
-							mPositionAdapter.notifyDataSetChanged();
-							mDialog.dismiss();
-						}
-					}
-				});
+				sendListRequest(currentPage, type, true);
 			}
 		}
 	}
@@ -179,63 +156,52 @@
 	 * @param positionType
 	 */
 	public void downLoadDataAngin(String positionType) {
-		// The dialog shown here is dismissed in onFailure, or in onSuccess after the attachment
-		// check.
+		// The dialog shown here is dismissed when this request answers while the fragment is
+		// attached, unless a newer request that also uses the dialog has been sent since.
 		mDialog.show();
 		currentPage = 1;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", CacheHelper.getAlias(context, "usersId"));
-		params.addBodyParameter("status", "NoPass");
-		params.addBodyParameter("positionType", positionType);
-		params.addBodyParameter("pageNo", currentPage + "");
 		this.type = positionType;
-		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/companyCenter/positionList.action", params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException e, String s) {
-				if (getActivity() != null) {
-					mDialog.dismiss();
-					MyUtlis.isWhatError(context);
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				AbLogUtil.i("oye",responseInfo.result);
-				if (getActivity() == null || responseInfo.result == null) return;
-				mDialog.dismiss();
-				mBeans = new Gson().fromJson(responseInfo.result, CorporatePositionBean.class);
-
-				if (mBeans != null) {
-					// currentPage is read when the answer arrives, so a header or footer refresh
-					// that changed it in the meantime decides whether the list is cleared.
-					if (currentPage == 1) {
-						mPositionList.clear();
-					}
-					if (mBeans.getList().size() == 0) {
-						AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
-					}
-					mPositionList.addAll(mBeans.getList());
-					mPositionAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		sendListRequest(currentPage, positionType, true);
 	}
 
 	private void loadingAgain() {
+		sendListRequest(currentPage, this.type, false);
+	}
+
+	/**
+	 * Requests one page of the list. Only the answer of the newest request changes the list,
+	 * currentPage or shows an error; older answers are dropped.
+	 *
+	 * @param pageNo       page asked for; page 1 replaces the list, later pages are appended
+	 * @param positionType filter to send, or null to send none
+	 * @param withDialog   true for the loaders that use mDialog and the no-data toast, false for
+	 *                     paging, which rolls currentPage back on failure instead
+	 */
+	private void sendListRequest(final int pageNo, String positionType, final boolean withDialog) {
+		final int serial = ++requestSerial;
+		if (withDialog) {
+			dialogSerial = serial;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", CacheHelper.getAlias(context,"usersId"));
 		params.addBodyParameter("status", "NoPass");
-		if (this.type != null) {
-			params.addBodyParameter("positionType", this.type);
-		}
-		params.addBodyParameter("pageNo", currentPage + "");
+		if (positionType != null) {
+			params.addBodyParameter("positionType", positionType);
+		}
+		params.addBodyParameter("pageNo", pageNo + "");
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/companyCenter/positionList.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (withDialog && serial == dialogSerial && getActivity() != null) {
+					mDialog.dismiss();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
 				// This undoes the footer's increment, so the next pull-up asks for the same page
 				// again; page 1 stays at 1.
-				if (currentPage > 1) {
-					currentPage = currentPage - 1;
+				if (!withDialog && pageNo > 1) {
+					currentPage = pageNo - 1;
 				}
 				if (getActivity() != null) {
 					MyUtlis.isWhatError(context);
@@ -244,21 +210,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				AbLogUtil.i("oye",responseInfo.result);
 				if (getActivity() == null || responseInfo.result == null) {
 					return;
 				}
+				if (withDialog && serial == dialogSerial) {
+					mDialog.dismiss();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
 				mBeans = new Gson().fromJson(responseInfo.result, CorporatePositionBean.class);
 				if (mBeans != null) {
-					// A header refresh has reset the page to 1, so its result replaces the list,
-					// while footer pages are appended to it.
-					if (currentPage == 1) {
+					// The page this request asked for decides, so a first page replaces the list
+					// while later pages are appended to it.
+					if (pageNo == 1) {
 						mPositionList.clear();
+					}
+					if (withDialog && mBeans.getList().size() == 0) {
+						AbToastUtil.showToast(context, context.getResources().getString(R.string.no_data));
 					}
 					mPositionList.addAll(mBeans.getList());
 					mPositionAdapter.notifyDataSetChanged();
-
-				}
-
+				}
 			}
 		});
 	}
